Importing a config file always adds its channels after whatever the waveform already shows. Loading a saved setup into a populated view therefore mixes the old and new chronograms, and the only way to get a clean result is to remove the old ones by hand. The import should ask whether to replace the current chronograms, append to them, or cancel, but only when there is something to replace. The imported channels should also be redrawn right away, the same way a dropped signal is. A file that cannot be read must leave the waveform as it is.

Today the Import Config action opens a file dialog and reads the chosen file line by line into a StringBuilder. It then calls parseConfigFile, which splits the text on newlines and hands each line to parseLine. Every dataName field creates a new Chronogram and adds it to waveForm.getVisulaItems(). Nothing ever removes an existing chronogram, so an import can only append. If the view shows chronograms for "speed" and "load" and the user imports a file holding the single line Channel|dataName=speed|color=255;0;0, the result is three chronograms: the old speed, the old load, and a second, red speed. A user who saved a configuration in order to restore it later gets the restored layout stacked under the current one.

There is a second gap in the same path. The drop listener finishes with waveForm.refresh(waveForm.getEndTime()) and, while the canvas is alive, it invalidates the controller, updates the zoom scroll indicators, refreshes the selection-dependent tool bars and rebuilds the diagram. Neither the import action's run method nor parseConfigFile does any of that. Whether the tool manager routes an Action.Stub through executeTransactionalAction, which would at least refresh the waveform, still has to be checked. I would rather not rely on it. A "replace" that leaves the removed chronograms on screen until the next repaint would be confusing.

The outcome I want has three parts. An import into a non-empty waveform asks Replace, Append or Cancel. An import into an empty waveform goes ahead with no question, because there is nothing to decide. Whichever way the import goes, the view ends up refreshed exactly as it is after a drop.

For the question I use the same MessageDialog constructor the drop listener already uses for its warning. This time it gets MessageDialog.QUESTION and three button labels: "Replace", "Append" and "Cancel", with Replace as the default. MessageDialog.open returns the index of the pressed button, so Replace is 0 and Append is 1. I name those two indexes as constants. Anything else counts as cancel: index 2, and whatever open returns when the dialog is closed without pressing a button. Checking for the two accepting values, instead of comparing against a cancel index, keeps that rule simple. The question and the title live in constants beside the existing message strings. The file dialog's own title, "Import config File", is moved onto the same constant so the two cannot drift apart. Its text stays the same.

The question is asked after the file has been read, not before. That way a missing file never leads to a question whose answer would then do nothing. It also matters for a second reason. Today a FileNotFoundException is printed and the empty StringBuilder is parsed anyway, which adds no channels. With replace in play, parsing an empty text after clearing would wipe the waveform because a path was wrong. So the catch block now returns after printing the trace. For the append case the visible result is unchanged, since nothing was added before either. The comment that promised "a missing file leaves the text empty, which parses to no channels" becomes false, so I rewrite it to say the import ends before anything is asked or removed.

parseConfigFile is protected, so a subclass may call or override it. I keep the one-argument form with the same signature and behaviour, meaning append, and let it delegate to a new two-argument form that takes a replace flag. With the flag set, the two-argument form clears getVisulaItems() before parsing. getVisulaItems() is probably a java.util.List, since the file already calls add on it; clear and isEmpty are the natural calls on it. After the loop over the lines, both forms end by refreshing the diagram. For a subclass caller that is the only new effect: a redraw it would otherwise have had to trigger itself.

The refresh itself moves out of the drop listener into a private helper that takes the control to check. The drop listener passes its own control parameter, so its behaviour is unchanged: the same refresh to the end time, then the same four controller calls, all guarded by the same isDisposed check. The comment about only touching the canvas while it exists moves with the code and stays true. parseConfigFile passes the controller's control, which is probably the same canvas the drop target is attached to. Because a subclass could in principle call parseConfigFile before any controller exists, the helper also accepts a null control. In that case it only refreshes the waveform.

I considered two alternatives the code itself suggests. One is to always replace on import. That would silently change what the action does today and would break anyone who builds a view up from several small config files. The other is a separate clear action on the toolbar. That needs another image and another tool item, and it still takes two steps to restore a layout. Asking only when there is something to lose keeps the common case, importing into an empty view, as quick as it is now.

One edge case I am accepting rather than solving is a failure halfway through. parseLine adds each chronogram to the waveform as it goes. A malformed color or points value throws a NumberFormatException partway through the file. In replace mode the old chronograms are already gone by then, and only the lines before the bad one have been imported. Parsing into a separate list first would avoid that, but parseLine is built around appending straight into the waveform, and reworking it goes beyond this option. Append mode has the same partial-import behaviour today, so the failure is not new, just more visible.

Another edge is the null check on waveForm in the helper that asks the question. The import action only exists once contributeToToolBarManager has run, and that only happens when waveForm is non-null. The check mainly protects against a late click after dispose has set waveForm to null. In that case the method answers "append" without opening a dialog, and the parse then runs against the same null model as it does today.

With the example from above, the results become concrete. The waveform shows speed and load, and the file holds the single red speed line. Replace leaves exactly one chronogram: a red speed. Append gives the same three chronograms as today, now redrawn immediately. Cancel, or closing the dialog, leaves the two original chronograms untouched, and the parsed text is thrown away. If the waveform is empty, no dialog appears and the result is one red speed chronogram, as before. If the chosen file does not exist, a stack trace is printed, no dialog appears and the view does not change.

The class header comment describes what import does, so I extend it with the replace/append/cancel choice and the redraw that follows the import. That keeps it from describing an append-only import.

A test should pin down the following. The one-argument parseConfigFile still appends. The two-argument form with replace set leaves only the imported chronograms. A text containing no Channel lines, parsed with replace set, clears the waveform; that is the reason the missing-file path must stop earlier. askImportMode should return the append index without any dialog when getVisulaItems() is empty. The drop path should still refresh and rebuild the diagram exactly as before, and should skip the controller calls once the canvas is disposed.

@@ -4,8 +4,9 @@
  * diagram built around the given model, and dispose tears the diagram down and puts the text back.
  * Signals are added either by dropping text of the form name,r,g,b onto the canvas or by importing
  * a config file whose "Channel" lines are parsed into chronograms. Toolbar actions save and import
- * those files, and each transactional action is followed by a refresh of the waveform to its end
- * time.
+ * those files; an import into a waveform that already shows chronograms asks whether to replace
+ * them, append to them or cancel, and the diagram is redrawn once the import is done. Each
+ * transactional action is followed by a refresh of the waveform to its end time.
  */
 package com.sellaro.aperf.simulation;
 
@@ -50,6 +51,13 @@
 public class WaveFormView extends AbstractDiagramView {
 	private static final String WAVEFORM_DOES_NOT_SUPPORT_THIS_KIND_OF_OBJECT = "Waveform does not support this kind of object.";
 	private static final String NOT_CONNECTED_TO_SIMULATION = "NOT CONNECTED TO SIMULATION";
+	private static final String IMPORT_CONFIG_TITLE = "Import config File";
+	private static final String REPLACE_OR_APPEND_QUESTION = "The waveform already shows channels. Replace them with the imported ones or append the imported ones after them?";
+	/**
+	 * Button indexes of the replace/append question; any other answer cancels the import.
+	 */
+	private static final int IMPORT_REPLACE = 0;
+	private static final int IMPORT_APPEND = 1;
 	public static final String VIEW_ID = "com.sellaro.aperf.simulation.WaveFormViewID";
 
 	private WaveForm waveForm; // the model
@@ -151,15 +159,7 @@
 						   chronogram.getChannels().add(channel);
 						   waveForm.getVisulaItems().add(chronogram);//adds a new Chronogram model element
 					   }
-					   waveForm.refresh(waveForm.getEndTime());
-					   // Redraw, scroll indicators, toolbars and rebuild are only touched while
-					   // the canvas still exists.
-					   if (!control.isDisposed()) {
-					   		getDiagramController().invalidate(null);
-					   		getDiagramController().updateZoomScrollIndicators();
-					   		getDiagramController().getToolManager().refreshSelectionDependentToolBars();
-					   		getDiagramController().getDiagram().build();
-					   }
+					   refreshDiagram(control);
 					}else{
 						//shows a warning dialog with the message
 						   MessageDialog mdialog = new MessageDialog(parent.getShell(), null, null, WAVEFORM_DOES_NOT_SUPPORT_THIS_KIND_OF_OBJECT ,MessageDialog.WARNING,
@@ -227,13 +227,14 @@
 			public void run() {
 			  FileDialog d = null;
 				d = new FileDialog(getDiagramController().getControl().getShell());
-				d.setText("Import config File");
+				d.setText(IMPORT_CONFIG_TITLE);
 				d.setFilterExtensions(new String[]{"*.config"});
 				String s = d.open();
 
 				if (s != null) {
 					// Each line is re-terminated with a newline so parseConfigFile can split on it
-					// again; a missing file leaves the text empty, which parses to no channels.
+					// again; a file that cannot be found ends the import before anything is asked
+					// or removed.
 					StringBuilder config = new StringBuilder();
 					try{
 						Scanner fis= new Scanner(new File(s));
@@ -246,8 +247,14 @@
 						}
 					} catch(FileNotFoundException e){
 						e.printStackTrace();
+						return;
 					}
-					parseConfigFile(config);
+					// The choice is only asked when chronograms are already shown; cancelling
+					// leaves the waveform untouched.
+					int mode = askImportMode();
+					if (mode == IMPORT_REPLACE || mode == IMPORT_APPEND) {
+						parseConfigFile(config, mode == IMPORT_REPLACE);
+					}
 				}
 			}
 		};
@@ -257,14 +264,42 @@
 	}
 
 	/**
+	 * Asks how imported channels relate to the chronograms already shown and returns the pressed
+	 * button index, IMPORT_REPLACE or IMPORT_APPEND; closing the dialog or pressing Cancel gives
+	 * any other value. An empty waveform imports straight away as an append.
+	 */
+	private int askImportMode() {
+		if (waveForm == null || waveForm.getVisulaItems().isEmpty()) {
+			return IMPORT_APPEND;
+		}
+		MessageDialog mdialog = new MessageDialog(parent.getShell(), IMPORT_CONFIG_TITLE, null, REPLACE_OR_APPEND_QUESTION, MessageDialog.QUESTION,
+				new String[] { "Replace", "Append", "Cancel" }, 0);
+		return mdialog.open();
+	}
+
+	/**
+	 * Appends the parsed channels to the waveform; see parseConfigFile(StringBuilder, boolean).
+	 */
+	protected void parseConfigFile(StringBuilder config) {
+		parseConfigFile(config, false);
+	}
+
+	/**
 	 * Lines are parsed independently and in file order; only lines starting with "Channel" have
-	 * any effect.
-	 */
-	protected void parseConfigFile(StringBuilder config) {
+	 * any effect. With replace set, every chronogram the waveform shows is removed first, so the
+	 * result holds only the imported ones. Either way the waveform is refreshed and the diagram
+	 * redrawn afterwards.
+	 */
+	protected void parseConfigFile(StringBuilder config, boolean replace) {
+		if (replace) {
+			waveForm.getVisulaItems().clear();
+		}
 		String [] lines = config.toString().split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			parseLine(lines[i]);
 		}
+		DiagramController controller = getDiagramController();
+		refreshDiagram(controller != null ? controller.getControl() : null);
 	}
 	
 /**
@@ -298,6 +333,21 @@
 	    }					
    }
 	
+	/**
+	 * Refreshes the waveform to its end time and redraws the diagram shown in the given control.
+	 */
+	private void refreshDiagram(Control control) {
+		waveForm.refresh(waveForm.getEndTime());
+		// Redraw, scroll indicators, toolbars and rebuild are only touched while
+		// the canvas still exists.
+		if (control != null && !control.isDisposed()) {
+			getDiagramController().invalidate(null);
+			getDiagramController().updateZoomScrollIndicators();
+			getDiagramController().getToolManager().refreshSelectionDependentToolBars();
+			getDiagramController().getDiagram().build();
+		}
+	}
+
 	@Override
 	protected void executeTransactionalAction(Action action) {
 		// After the base transaction rebuilds the diagram, the waveform is refreshed to its end
